Setting the drive pool list by field id accepts a list holding elements of the wrong type, and the mistake only surfaces later, when an element is read. Such a list should be rejected on assignment with a message naming the offending element, leaving the message object unchanged.

In setFieldValue, id 10691204 casts the incoming Object to a raw List and stores it. Because of erasure, that cast proves only that the value is a List and says nothing about its contents. The comment there admits as much: a wrong element fails later, when something reads it as DrivePoolEntity. By then the stack trace points at the reader, not at the code that supplied the bad value, and nothing says which element was wrong.

The place to catch this is the assignment, since that is where an untyped Object becomes a List of DrivePoolEntity. I walk the list once, and on the first element that is neither null nor a DrivePoolEntity I throw a ClassCastException carrying its index and actual class. I keep that exception type because a value that is not a List at all already fails with it from the cast, so code that handles a wrong value here needs no second case. Copying into a checked list would also catch the problem, but it would replace the caller's reference with another list, whereas today the same reference is stored.

Take a list holding one DrivePoolEntity followed by the string "pool". Today it is stored without complaint. With the check, the call throws "drivePoolList element 1 must be a DrivePoolEntity, but is java.lang.String", and the field keeps its previous value because the exception comes before the assignment. A null value still clears the field, and an empty list is still stored as it is.

Null elements are accepted today and stay accepted, since rejecting them would be a separate decision. The check covers only what the list holds at the time of the call; anything added through the same reference afterwards is not examined. The cost is one pass over the list per assignment. A test should pin down the index and class name in the message, the unchanged field after a failure, and that null, an empty list and a valid list are stored as before, the lists by the same reference.

@@ -140,10 +140,8 @@
         switch (id % 10) {
             case 4: {
                 if (id != 10691204) break;
-                // The cast to raw List is unchecked, so element types are not verified here; a
-                // wrong element type would only fail later, when an element is read as
-                // DrivePoolEntity.
-                this.drivePoolList = (List)fieldValue;
+                // Throws before the assignment, so a rejected list leaves the field as it was.
+                this.drivePoolList = checkDrivePoolList(fieldValue);
                 break;
             }
             case 7: {
@@ -151,6 +149,23 @@
                 this.setProcessingInstructionInfo((CVClass)fieldValue);
             }
         }
+    }
+
+    /**
+     * Returns the value itself once every non-null element is known to be a DrivePoolEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DrivePoolEntity> checkDrivePoolList(Object fieldValue) {
+        if (fieldValue != null) {
+            int index = 0;
+            for (Object element : (List<?>)fieldValue) {
+                if (element != null && !(element instanceof DrivePoolEntity)) {
+                    throw new ClassCastException("drivePoolList element " + index + " must be a DrivePoolEntity, but is " + element.getClass().getName());
+                }
+                ++index;
+            }
+        }
+        return (List<DrivePoolEntity>)fieldValue;
     }
 
     public static interface Fields {
